The audio player screen fails or gives up silently in several places. It finishes with no trace when no player is available at creation or on resume, or when audio becomes active without a song. A player error that arrives while the screen is not in front is dropped without any record. Unexpected playback states reset the controls without saying which state caused it. When a bug report says "the player closed" or "the controls reset", the log output gives nothing to go on. The screen should record these decisions, and the seek requests it sends, in the log. What users see must stay exactly the same.

Today this activity makes a number of decisions that end or reset the screen, and none of them leave a trace. In onCreate a null player leads straight to finish() before any view is inflated. onResume does the same after retrying service.getAudioPlayer(). In onEvent, AUDIO_BECAME_ACTIVE with no song also calls finish(), and MEDIAPLAYERSERVICE_UNREACHABLE resets playback. In every case the only visible effect is that the screen disappears or the controls go back to idle. Nothing tells someone reading a device log which of these paths was taken.

The PLAYER_ERROR case is the weakest spot. The alert is shown only inside `if (resumed)`. When the activity is paused, the error, and whatever payload arrives in `object`, is thrown away. Even when the toast does appear, only its fixed text survives, not the payload that might explain the error. onPlayerStateChanged has a similar blind spot. EMPTY, STOPPED and the default branch all call resetPlayback(), so a state nobody expected looks exactly like an ordinary stop.

The class already declares a static `log` taken from AudioPlayer, but nothing in it ever writes to that field. I don't want to depend on methods of that logger that this class never calls. The android imports already bring in the platform, so I will use android.util.Log with a private TAG constant named after the activity. That also lets these screen-level messages be filtered apart from whatever the player itself writes. The new import and the constant are the only structural additions. The `log` field stays as it is, because other code may read it.

The messages follow a simple rule. Paths that finish the activity, reset playback because something went wrong, or drop an error get Log.w. Routine traffic gets Log.d: every incoming event with its payload, every state the UI thread handles, the item-state request in bindTrack, and the seek target. Warnings therefore mark the answers to "why did it close or reset", and the debug lines show the sequence that led there.

In onEvent I log each event right after the cast, with its payload. The cast stays unchecked. Guarding it would change what happens on a bad event ID, and the task is diagnostics only. In the PLAYER_ERROR branch I log inside the existing structure instead of reorganising it. The online and offline branches each get a warning carrying `object`, and a new else branch on `resumed` records that the error arrived while paused and that no alert was shown. NetworkManager.instance.isNetworkAvailable() is therefore still consulted only when resumed, as today.

PLAYER_ERROR is currently the last case and has no break. Before I add a default after it, it needs a break. The default only writes a debug line naming the event. If AudioEventType has more constants than the six handled here, which is probably the case, they stop passing through silently. If it has exactly these six, the default never runs and costs nothing.

In onPlayerStateChanged, the debug line goes at the top of the UI-thread branch, before the switch. It prints the state and the current trackLoaded value. Posting off the UI thread through AudioTrackRunnable runs this same method again on the UI thread, so each state is logged once, at the point where it actually takes effect. The default branch gets a warning that names the unexpected state before resetPlayback(). EMPTY and STOPPED stay quiet beyond the debug line, because they are normal ends of playback.

bindTrack touches the most state, and two gaps there are worth recording. When `player.getCurrentSong()` is null, the method currently sets trackLoaded, fills the title, subtitle and artwork from the TrackInfo, drops the old item and its observer, and then does nothing else. The author, source, like and share views keep whatever they showed before. I add an else branch with a warning naming `info.title`, so a mismatch between the playback info and the song can be told apart from a rendering problem. Deeper in, the activity request for the whole section now logs how many items it sends. When the item has no activity and the player has no current section, no request is sent at all; I log that case with `currentItem2.id`, the same field onItemChanged compares. That explains a description label that stays hidden.

onStopTrackingTouch sends `TimeFormatter.scaleValue(seekBar.getProgress(), duration)` to `player.seekTo`. I log the target and the duration. For example, with duration 180000 and a scaled position of 60000, the debug line reads "onStopTrackingTouch: seeking to 60000 of 180000". When `duration <= 0`, the scaling has no real length to work against, so I also write a warning with the duration and the raw bar progress. The seek itself still goes out exactly as before. The warning only makes a seek against an unknown length visible.

Two concrete cases show the difference. If a playback error is reported while the user has another screen in front, the present code does nothing: no toast, no log line. With the new lines there is a debug "onEvent: PLAYER_ERROR, payload …" and then a warning "onEvent: player error while not resumed, no alert shown: …", and still no toast. If the screen is opened while the service has no player, the present code just finishes. Now the log shows "onCreate: no audio player available, finishing" first. In onResume the retry that fails gets its own message, so the two entry points can be told apart.

Everything users see stays unchanged. The toasts, their texts, each finish() call and its position, the order of resetPlayback and bindTrack calls, and the extra_result_active_time result all stay as they are. None of the existing comments become false. I leave the comment on the AUDIO_BECAME_ACTIVE branch and the one on PLAYER_ERROR as they stand, since they still describe the behaviour. String concatenation with possibly null values such as `info.title` or the payload simply prints "null", so the logging adds no new exception paths. `relatedItems.size()` is read from a list built just above.

A test should pin down that behaviour is identical: the same alert is shown only while resumed, with the offline text when the network is down, and finish() is called in the same four situations. With a log shadow, which a Robolectric setup probably provides, it can also check the warnings. One case is a PLAYER_ERROR delivered while paused. Another is an unknown playback state reaching the default branch. A third is a seek released with zero duration, which should log the warning and still call seekTo with the scaled value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -57,6 +58,9 @@
 public class AudioPlayerActivity extends FlipboardActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ItemObserver, Observer {
     public static Logger log = AudioPlayer.log;
 
+    /** Tag for this screen's own diagnostics, kept apart from the player's output. */
+    private static final String TAG = "AudioPlayerActivity";
+
     /**
      * Taken from flipboardManager at construction, and again in onResume if it was null; a null
      * player makes onCreate and onResume finish the activity.
@@ -114,6 +118,7 @@
         // Without a player there is nothing to control, so the activity finishes before inflating
         // any views.
         if (player == null) {
+            Log.w(TAG, "onCreate: no audio player available, finishing");
             finish();
         } else {
             swipeBackEnabled = false;
@@ -248,9 +253,14 @@
                     for (FeedItem2 item : player.getCurrentSection().getItems()) {
                         relatedItems.add(item.getPrimaryItem());
                     }
+                    Log.d(TAG, "bindTrack: requesting item states for " + relatedItems.size() + " section items");
                     service.requestItemStates(relatedItems, null);
+                } else {
+                    Log.d(TAG, "bindTrack: item " + currentItem2.id + " has no activity and there is no current section");
                 }
             }
+        } else {
+            Log.w(TAG, "bindTrack: player has no current song, only track views were updated for " + info.title);
         }
     }
 
@@ -319,6 +329,7 @@
     @Override
     public final void onEvent(Object originator, Object eventID, Object object) {
         AudioEventType event = (AudioEventType) eventID;
+        Log.d(TAG, "onEvent: " + event + ", payload " + object);
         switch (event) {
         case SONG_CHANGED:
             refreshSong();
@@ -334,6 +345,7 @@
             // Audio became active but the player holds no song, so there is nothing to show and
             // the activity closes.
             if (!this.player.hasSong()) {
+                Log.w(TAG, "onEvent: audio became active without a song, finishing");
                 finish();
             } else {
                 bindTrack(player.getPlaybackInfo());
@@ -341,6 +353,7 @@
             }
             break;
         case MEDIAPLAYERSERVICE_UNREACHABLE:
+            Log.w(TAG, "onEvent: media player service unreachable, resetting playback");
             resetPlayback();
             break;
         case PLAYER_ERROR:
@@ -348,11 +361,18 @@
             // network is unavailable.
             if (resumed) {
                 if (NetworkManager.instance.isNetworkAvailable()) {
+                    Log.w(TAG, "onEvent: player error: " + object);
                     ToastMessage.showAlert(this, getString(StringIds.playback_error));
                 } else {
+                    Log.w(TAG, "onEvent: player error while offline: " + object);
                     ToastMessage.showAlert(this, getString(StringIds.playback_error_offline));
                 }
-            }
+            } else {
+                Log.w(TAG, "onEvent: player error while not resumed, no alert shown: " + object);
+            }
+            break;
+        default:
+            Log.d(TAG, "onEvent: no handling for " + event);
         }
 
     }
@@ -397,6 +417,10 @@
         // The released bar position is scaled against the duration, sent to the player, and then
         // updates restart and the bar is re-enabled.
         int progressTime = TimeFormatter.scaleValue(seekBar.getProgress(), duration);
+        if (duration <= 0) {
+            Log.w(TAG, "onStopTrackingTouch: seeking with duration " + duration + ", bar progress " + seekBar.getProgress());
+        }
+        Log.d(TAG, "onStopTrackingTouch: seeking to " + progressTime + " of " + duration);
         player.seekTo(progressTime);
         startProgressTimer();
     }
@@ -441,6 +465,7 @@
         if (!service.isOnUiThread()) {
             service.postToUiThread(new AudioTrackRunnable(this, state));
         } else {
+            Log.d(TAG, "onPlayerStateChanged: " + state + ", trackLoaded " + trackLoaded);
             switch (state) {
             case PREPARED:
                 break;
@@ -463,6 +488,7 @@
                 resetPlayback();
                 break;
             default:
+                Log.w(TAG, "onPlayerStateChanged: unexpected state " + state + ", resetting playback");
                 resetPlayback();
             }
         }
@@ -505,6 +531,7 @@
         if (player == null) {
             player = service.getAudioPlayer();
             if (player == null) {
+                Log.w(TAG, "onResume: still no audio player available, finishing");
                 finish();
                 return;
             }
